Two hang-up tests check results of the hang-up request without waiting for its reply. The end screen opens whether or not the server has answered. So the unknown-call test may read the latest toast before the error arrives. The recorded-length test may also open the call log while it still shows call 1's earlier length. When call 1 is missing, that test fails with a bare missing-element error. Both tests should wait until the hang-up is reflected, or fail with a clear message. They must still check the exact toast text and the "90" length.

The two hang-up tests follow the same path. `home()` logs in, the call screen starts through `IntentController.toYJCallActivity` with a call id and a start time, the hang-up button is clicked, and the test follows `EndCallActivity`. Whatever the hang-up request returns is then read at once. The unknown-call test asserts `ShadowToast.getTextOfLatestToast()` on the next line. The length test calls `callLog(hub(home))` and picks the row with id 1. Its only wait is the one inside `callLog`, which stops as soon as the list holds any row at all.

The unknown-call test's own comment says the server's error shows as a toast "yet the end screen still opens". So reaching the end screen does not prove that the reply has been handled. The end screen probably opens straight from the click, and the reply lands later. In that case the latest toast can still be null, or some earlier toast, when the assertion runs. The door test already avoids this. It waits on `TestSupport.waitUntil` for the "A栋门口机已开门" toast before touching the log. The unknown-call test should do the same and wait for "记录不存在" before asserting it.

The length test has the same gap, plus one more. The length test's comment says the log also holds other calls. The unknown-call test implies that call 1, unlike 999, has a record on the server. So row 1 is probably listed before the hang-up, with some earlier length. The "at least one row" wait in `callLog` is met at once by those rows. If the log request is answered before the hang-up update is stored, the row shows the old length. The assertion against "90" then fails for a timing reason and says nothing about the length logic. If row 1 is missing, `findFirst().get()` throws a `NoSuchElementException` that does not name the call.

I can't make the length test wait inside one opening of the log. The screen loads its list once, so waiting longer on the same screen would never show an update that landed after its request. The test therefore has to open the log again. I'll add a helper that opens the hub and log through the existing `hub` and `callLog`, looks up the row for an id, and returns it once a condition holds. It retries a bounded five times. If the row never settles, it throws an `AssertionError` that names the call id and either "no row" or the last length seen. A second small helper, `row`, replaces the inline stream lookup and returns null when the id is not listed.

For the condition I need a baseline. Before starting the call, the test reads the log once and keeps call 1's earlier `calltime`, or null if call 1 is not listed. After the hang-up, the row counts as settled when its length differs from that baseline or already equals "90". The second half matters. If the earlier length happened to be "90", a pure "differs" check would retry five times and then fail. The test passes in that case today, so the new version must pass too. Once the row settles, the same `assertEquals("90", ...)` runs on it, so the check keeps its exact strength.

Here are example values. Say the log first shows row 1 with `calltime` "0", and the hang-up update is stored only after the first post-call opening has loaded. Today the test reads "0" and fails with expected "90" but was "0". With the change, the first opening sees "0", which equals the baseline, so it opens again. The second opening sees "90" and returns that row, and the assertion passes. Now say the server records a wrong length, such as "89". That differs from the baseline "0", so the helper returns the row at once and the assertion fails on "89", as it should. A genuinely wrong length is never retried away.

The other edge cases behave as follows. If call 1 is not listed before the call, the baseline is null, and `Objects.equals(null, "90")` is false, so the first opening that lists the row settles it. If call 1 never appears, the failure now reads "call 1 not settled in the call log: no row" instead of a bare missing-element exception. The lambda captures `before` after a single assignment, so it is effectively final. The helper compares `r.id == id` just as the old `r.id == 1` did, so it works with whatever numeric type `id` has today.

Reading the baseline means opening the hub and log before starting the call. The call screen still starts from `home` through `IntentController`, and `TestSupport.follow` should still pick up the new `YJCallActivity`. That probably holds, since `hangingUpACallRecordsItsLengthAndShowsTheEnd` already opens the hub from `home` after the end screen. The door test keeps using `callLog(hub)` unchanged, and its first-row check stays as it is. `callLog` keeps its signature, so other callers are unaffected.

The change needs two imports, `java.util.Objects` and `java.util.function.Predicate`, both from the standard library. The comment in the length test moves next to the new wait. The file's header sentence on hang-up tests gains a clause saying that the tests wait for the hang-up's reply, because the end screen does not. The unknown-call test's comment now says why the toast is awaited.

After this, the unknown-call test should pin down that the toast eventually reads exactly "记录不存在" and that the end screen opened. The length test should pin down that the log's row for call 1 ends up at exactly "90". If the hang-up never updates call 1 within five openings, it should fail clearly rather than by accident.

@@ -4,7 +4,8 @@
  * SPManager, and every test starts from there. The hub is then opened through IntentController,
  * icons are found through the label shown below them, and callLog opens the log screen and returns
  * its rows once loaded. Hang-up tests start the call screen with a call id and start time, then
- * check the end screen, the toast and the length recorded in the log.
+ * check the end screen, the toast and the length recorded in the log, waiting for the hang-up's
+ * reply, since the end screen opens without it.
  */
 package com.alnotor.part.dmvphone;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -62,6 +65,28 @@
         return MineJobsTest.rows(log.findViewById(R.id.recyclerView));
     }
 
+    /** The row for this call id, or null when the log does not list it. */
+    static CallLogBean.RowsBean row(List<CallLogBean.RowsBean> rows, int id) {
+        return rows.stream().filter(r -> r.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Opens the call log from the hub until the row for this call id meets the condition, and
+     * returns that row. The log loads once per opening, so a reply that lands after one opening
+     * is only seen by the next.
+     */
+    static CallLogBean.RowsBean loggedCall(HomeActivity home, int id, Predicate<CallLogBean.RowsBean> settled) {
+        CallLogBean.RowsBean row = null;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            row = row(callLog(hub(home)), id);
+            if (row != null && settled.test(row)) {
+                return row;
+            }
+        }
+        throw new AssertionError("call " + id + " not settled in the call log: "
+                + (row == null ? "no row" : row.calltime));
+    }
+
     /** Taps the icon shown above this label. */
     static void tapIcon(android.app.Activity screen, String label) {
         // Precondition: the icon is the sibling placed directly before the label in the same
@@ -84,6 +109,10 @@
     @Test
     public void hangingUpACallRecordsItsLengthAndShowsTheEnd() {
         HomeActivity home = home();
+        // Call 1 may already be listed, so its earlier length is noted to tell the hang-up's
+        // update apart from what the log showed before the call.
+        CallLogBean.RowsBean earlier = row(callLog(hub(home)), 1);
+        String before = earlier == null ? null : earlier.calltime;
         // The call is started as if it began 90000 ms ago, so hanging up records 90000 / 1000 = 90
         // seconds for call 1.
         IntentController.toYJCallActivity(home, 1, System.currentTimeMillis() - 90000);
@@ -91,8 +120,12 @@
         call.findViewById(R.id.tv_hang_up).performClick();
         EndCallActivity end = TestSupport.follow(EndCallActivity.class);
         assertEquals("通话已结束", ((TextView) end.findViewById(R.id.tv_title)).getText().toString());
-        // Only the row with id 1 is checked, since the log also holds other calls.
-        assertEquals("90", callLog(hub(home)).stream().filter(r -> r.id == 1).findFirst().get().calltime);
+        // Only the row with id 1 is checked, since the log also holds other calls. The end screen
+        // opens whether or not the hang-up has been answered, so the log is reopened until row 1
+        // shows a length other than the earlier one, or already shows 90.
+        CallLogBean.RowsBean logged = loggedCall(home, 1,
+                r -> "90".equals(r.calltime) || !Objects.equals(before, r.calltime));
+        assertEquals("90", logged.calltime);
     }
 
     @Test
@@ -102,7 +135,9 @@
         IntentController.toYJCallActivity(home, 999, System.currentTimeMillis());
         TestSupport.follow(YJCallActivity.class).findViewById(R.id.tv_hang_up).performClick();
         TestSupport.follow(EndCallActivity.class);
-        // The server's error appears as a toast, yet the end screen still opens.
+        // The server's error appears as a toast, yet the end screen still opens. The end screen
+        // may open before the reply, so the toast is awaited before it is checked.
+        TestSupport.waitUntil("hang-up error", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
 }
